The batch side of our preferences helper is only half there. Changes collected with put or remove are invisible to every read until apply() runs, so code that stages a token and then asks whether the user is logged in gets the old answer. A batch can hold only strings and removals, cannot be dropped once started, and cannot be written synchronously when a caller has to know the write landed. I want reads to reflect staged changes, with the VIP flag still reading only stored data. I want booleans, ints and longs stageable, a staged batch droppable or committable, and current callers unchanged.

Today the class keeps a single lazily created SharedPreferences.Editor. put and remove push into it, and apply() hands it to the platform and forgets it. Everything that reads goes straight to sp, including getString, getToken, isVisitor, getLoginedUser, the agreement flags, the first-time flags and the city history. So between put and apply the object contradicts itself. If I call sp.put("token", "43") and then sp.isLogined() before apply, the answer still comes from the file. On a fresh install that is false. After apply it becomes true. The batch is a private side channel that nothing else here knows about.

The cause is plain. The Editor is write-only. There is no way to ask an Editor what it holds, so the object has nowhere to look up its own pending state. The fix needs a mirror of what the batch will write, kept next to the editor and filled by the same calls that fill the editor.

I'll add a map from key to pending value, plus a private sentinel object that stands for a removal. put stores the string. remove stores the sentinel. put with a null value also stores the sentinel, because on Android putString with null behaves as a removal, and the mirror has to agree with what the editor will actually do. apply() clears the map at the same moment it drops the editor. Without that, the next batch would read stale entries.

Reads then consult the map first. I'll give getString that lookup and add getBoolean, getInt and getLong with the same shape. A sentinel answers the default. Any other value is cast to the asked type. A wrong type therefore throws ClassCastException. That is what SharedPreferences itself does when a key holds a different type, so a read gives the same result before and after the batch is written. I considered returning the default on a type mismatch instead. That would make the staged state disagree with the stored state the moment apply runs, which defeats the purpose.

The internal readers need to go through these helpers, or the fix stops at getString. getToken, isVisitor, getLoginedUser, agreeAgreement, agreeNewAgreement, isJiguangPrivacyReady, isFirstForKey and getHistoryCitys all switch from sp to the helpers. isLogined already calls getToken, so it follows for free. isVip is the deliberate exception. It decides whether paid features open, through checkVip and the home screen, and I want that answer to rest only on what has really been written. It keeps reading sp directly, and the class comment says so.

For staging more than strings, I'll add putBoolean, putInt and putLong. Each one writes into the editor and the mirror and returns this, the way put does, so chains like sp.put(...).apply() keep their shape. I'm not touching the typed setters such as setIsVip or setAgreeAgreement. They are documented to write at once, and callers like PayActivity and SplashActivity rely on that.

Two more controls complete the batch. commit() takes the editor, clears the mirror and returns Editor.commit(), so a caller can wait for the disk and learn whether the write succeeded. With nothing staged it writes nothing and answers true. If the disk write fails, the platform has usually already updated its in-memory copy, so clearing the mirror still leaves reads consistent with the in-memory store. discard() drops the editor and clears the mirror without writing, and hasPendingChanges() reports whether an editor is open. Only put, remove and the new batch puts ever create the editor, and each of them also adds a map entry, so an open editor always means a non-empty map.

I also considered the obvious alternative the code suggests: have every typed setter write through the open batch whenever one exists. That would change the documented rule that the setters write at once, and it would let a later discard silently drop a login or an agreement. I'm keeping the setters immediate.

That leaves an overlap I have to define rather than hide. Suppose the batch holds put("token", "43") and loginSuccessWithBean then writes a different token at once. The editor still carries "43", and there is no way to unset one key in an Editor, so apply will overwrite the login with "43". Since apply will win, reads should say so now. getToken keeps answering "43" while the batch is open, and the stored file catches up when the batch is written. isFirstForKey behaves the same way. If a batch holds remove("first_guide"), the flag reads false, the method answers true and writes true at once, and the later apply removes it again. The class comment describes this rule in one sentence.

Two concrete cases show the difference. Take a stored token "43". Calling sp.remove("token") and then sp.getToken() answers "43" today and "" after the change. isLogined flips from true to false at the same point. Take a fresh install instead. Calling sp.put("token", "43") and then sp.isLogined() answers false today and true after the change. In both cases, once apply() runs, the stored file and the answers match exactly what they are today.

The mirror belongs to each instance, just as the editor already does. HomeFragment builds its own SpUtils(mContext) and probably never sees a batch opened on the shared instance, so a separate instance still sees only stored data. That matches the present editor. The map is a plain HashMap with no locking. That is in line with the unsynchronized editor field, since these calls very likely all run on the main thread. I need a HashMap and Map import next to the existing java.util ones.

Existing callers keep their behaviour. SplashActivity's put-then-apply and remove-then-apply write the same keys and values. GuideNewFragment's bare apply() still writes whatever is pending, or nothing. OverviewActivity's getString("token", "") reads what it read before whenever no batch is open on that instance. The stored keys and formats stay the same, including the fastjson strings for the user and the city list, so data already on devices still loads.

A Robolectric test should cover the following. A put followed by getString sees the value before apply, and so does getToken through isLogined. remove makes getString return the default while the file still holds the old value. discard leaves the file untouched and reads fall back to it. putBoolean on the visitor key changes isVisitor before apply. putBoolean on the VIP key does not change isVip until the batch is written. commit returns true and empties the batch, and hasPendingChanges reads false afterwards. Asking getBoolean for a key staged as a string throws ClassCastException, the same as after the batch is written.

@@ -12,12 +12,17 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's stored settings and login state, in one SharedPreferences file. put/remove collect
- * changes that apply() writes; the typed setters write at once. "token" holds the logged-in
- * user's id.
+ * The app's stored settings and login state, in one SharedPreferences file. put/remove and the
+ * batch putBoolean/putInt/putLong collect changes that apply() or commit() writes and discard()
+ * drops; until then the reads here already see them, except isVip, which reads only what is
+ * written. The typed setters write at once; a key the open batch also holds keeps reading as the
+ * batch has it and takes the batch's value when the batch is written. "token" holds the
+ * logged-in user's id.
  */
 public class SpUtils {
     private static final String FILE_NAME = "cufaba";
@@ -39,6 +44,11 @@
     private final SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    /** Marks a key the open batch removes. */
+    private static final Object REMOVED = new Object();
+    /** What the open batch will write, by key; REMOVED where it removes the key. */
+    private final Map<String, Object> pending = new HashMap<>();
+
     public SpUtils(Context context) {
         this.context = context;
         this.sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -48,26 +58,101 @@
         instance = new SpUtils(context.getApplicationContext());
     }
 
+    /** The batch's value for the key if it holds one, else the stored value. */
     public String getString(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (String) value;
+        }
         return sp.getString(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
+        return sp.getBoolean(key, defValue);
+    }
+
+    public int getInt(String key, int defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Integer) value;
+        }
+        return sp.getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Long) value;
+        }
+        return sp.getLong(key, defValue);
     }
 
     public SpUtils put(String key, String value) {
         editor().putString(key, value);
+        pending.put(key, value == null ? REMOVED : value);
+        return this;
+    }
+
+    public SpUtils putBoolean(String key, boolean value) {
+        editor().putBoolean(key, value);
+        pending.put(key, value);
+        return this;
+    }
+
+    public SpUtils putInt(String key, int value) {
+        editor().putInt(key, value);
+        pending.put(key, value);
+        return this;
+    }
+
+    public SpUtils putLong(String key, long value) {
+        editor().putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SpUtils remove(String key) {
         editor().remove(key);
-        return this;
-    }
-
-    /** Writes what put and remove collected. */
+        pending.put(key, REMOVED);
+        return this;
+    }
+
+    /** Writes what the batch collected, in the background. */
     public void apply() {
         if (editor != null) {
             editor.apply();
             editor = null;
-        }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Writes what the batch collected and waits for the disk; false when that write fails. With
+     * nothing collected it writes nothing and answers true.
+     */
+    public boolean commit() {
+        if (editor == null) {
+            return true;
+        }
+        SharedPreferences.Editor batch = editor;
+        editor = null;
+        pending.clear();
+        return batch.commit();
+    }
+
+    /** Drops what the batch collected; nothing of it is written. */
+    public void discard() {
+        editor = null;
+        pending.clear();
+    }
+
+    /** True while the batch holds changes not yet written or dropped. */
+    public boolean hasPendingChanges() {
+        return editor != null;
     }
 
     private SharedPreferences.Editor editor() {
@@ -78,7 +163,7 @@
     }
 
     public String getToken() {
-        return sp.getString(KEY_TOKEN, "");
+        return getString(KEY_TOKEN, "");
     }
 
     public boolean isLogined() {
@@ -86,7 +171,7 @@
     }
 
     public boolean isVisitor() {
-        return sp.getBoolean(KEY_IS_VISITOR, false);
+        return getBoolean(KEY_IS_VISITOR, false);
     }
 
     public boolean isVip() {
@@ -111,7 +196,7 @@
     }
 
     public MineInfo getLoginedUser() {
-        String json = sp.getString(KEY_LOGINED_USER, null);
+        String json = getString(KEY_LOGINED_USER, null);
         return json == null ? null : JSON.parseObject(json, MineInfo.class);
     }
 
@@ -156,7 +241,7 @@
     }
 
     public boolean agreeAgreement() {
-        return sp.getBoolean(KEY_AGREE_AGREEMENT, false);
+        return getBoolean(KEY_AGREE_AGREEMENT, false);
     }
 
     public void setAgreeAgreement(boolean agree) {
@@ -164,7 +249,7 @@
     }
 
     public boolean agreeNewAgreement() {
-        return sp.getBoolean(KEY_AGREE_NEW_AGREEMENT, false);
+        return getBoolean(KEY_AGREE_NEW_AGREEMENT, false);
     }
 
     public void setAgreeNewAgreement(boolean agree) {
@@ -172,7 +257,7 @@
     }
 
     public boolean isJiguangPrivacyReady() {
-        return sp.getBoolean(KEY_JIGUANG_PRIVACY_READY, false);
+        return getBoolean(KEY_JIGUANG_PRIVACY_READY, false);
     }
 
     public void setIsJiguangPrivacyReady(boolean ready) {
@@ -182,7 +267,7 @@
     /** True the first time it is asked for a key, false from then on. */
     public boolean isFirstForKey(String key) {
         String k = KEY_FIRST_PREFIX + key;
-        if (sp.getBoolean(k, false)) {
+        if (getBoolean(k, false)) {
             return false;
         }
         sp.edit().putBoolean(k, true).apply();
@@ -196,7 +281,7 @@
 
     /** The last cities picked, the latest first. */
     public List<LocationBean> getHistoryCitys() {
-        String json = sp.getString(KEY_HISTORY_CITYS, null);
+        String json = getString(KEY_HISTORY_CITYS, null);
         if (json == null) {
             return new ArrayList<>();
         }
